In the message center, an item becomes read only when the user taps its row or something inside it, so clearing a long list means opening every message. Let a screen mark all currently loaded messages as read in one action, without reporting clicks or navigating.

Read state changes in two places in this presenter. The row click handler reports a content click, sets `item.read` to 1 and calls `notifyItemChanged` for that position. `onItemChildClick` ends with the same pair of statements on `msgDta`, whichever child view was tapped. Both need a tap on a specific row, and the row handler also reports that tap, so a screen cannot reuse either of them to clear the whole list without producing false click reports.

I add a public `markAllRead` that walks `data` and handles each item whose `read` is not already 1. The assignment and the redraw belong together, so I move them into a private `markRead` that both click handlers and the new method call. Copying the pair a third time would work, but the copies could then drift apart. The click handlers keep redrawing unconditionally, because a tap may have changed more than the read mark. Only the bulk path skips items that are already read, which avoids redrawing rows that have nothing new to show.

Take three loaded items with `read` values 1, 0 and 0. Today, tapping the row at position 1 gives 1, 1, 0 and redraws position 1, and the last item stays unread until it is tapped too. That tap does the same under the new code. Calling `markAllRead` on the original three gives 1, 1, 1 and redraws positions 1 and 2 only. With an empty list it does nothing, and with no view attached the items are still marked while the redraw is skipped by the safe call.

The method covers loaded items only and sends nothing to the server, just as `markRead` itself does not. Whether a later refresh brings back unread marks probably depends on what the server returns, and that still has to be checked. `MsgCenterFragment` already creates this presenter and calls `refresh(true)` on it, so it is the natural place for a button, which remains separate work. A test should pin down the mixed list above, a second call that redraws nothing, and the absence of click reports.

@@ -158,8 +158,7 @@
             else -> handleItemClick(item)
         }
         NotificationReporter.INSTANCE.reportItemClick(item.type, "content", item.userName)
-        item.read = 1
-        view?.notifyItemChanged(position)
+        markRead(item, position)
         AppMethodBeat.o(53668);
         AppMethodBeat.o(53743);
     }
@@ -254,9 +253,25 @@
             }
         }
         // Runs for every child view id, not only the avatar and follow button.
-        msgDta.read = 1
-        this.view?.notifyItemChanged(position)
+        markRead(msgDta, position)
         AppMethodBeat.o(53673);
+    }
+
+    /**
+     * Marks every loaded item read and redraws only the rows that were still unread. It reports no
+     * click, and pages loaded later keep the read state they arrive with.
+     */
+    fun markAllRead() {
+        data.forEachIndexed { index, item ->
+            if (item.read != 1) {
+                markRead(item, index)
+            }
+        }
+    }
+
+    private fun markRead(item: MsgItem, position: Int) {
+        item.read = 1
+        view?.notifyItemChanged(position)
     }
 
     /**
